Rows in the conversation list only know their last message when they are built from a session JSON item. Rows created from a user profile or from plain values, such as when a chat is opened from someone's home page or a profile click, have no content and no time. Nothing lets them be filled in later, so they stay blank even after a message is sent or received. Please make it possible to give an existing row its latest message afterwards. The "[图片]" placeholder rule for empty image messages must apply exactly as it does for rows built from JSON.

SessionItem has three constructors. Only the one taking a JSONPrivMsgSessItem touches content5 and createTime3. It reads sess.get_msg(), copies the content and create time when a message is present, and swaps in "[图片]" when the message class is between 1 and 4 and the text is empty. The UserDetailInfo constructor and the plain-value constructor never assign these two fields. The header comment and the comment in getTimeAgo both say so: for such rows getContent returns null and getTimeAgo formats null.

The program builds these rows in exactly those situations. The click listeners construct a SessionItem from plain values, and the user home page builds one from a UserDetailInfo. The row then probably becomes the partner of the private message screen, and the list adapter puts getNickName, getContent and getTimeAgo straight into its views. The item is mutable only through enablePmi, so once a message has been exchanged there is no way to show it on that row without throwing the row away and rebuilding it from JSON, which the caller may not have.

What I want is a way to set the last message on an item that already exists. The natural place for the rule is the item itself, because the placeholder logic already lives here and must not be copied into callers. I will pull that logic out of the JSON constructor into a method the constructor calls. That way every path that sets the last message goes through the same check.

I plan two public forms of updateLastMessage. One takes a JSONPrivMsgItem, since that is the type the session JSON already hands out and probably the type a send or push response yields. The other takes the content, the create time and the message class as plain values, for callers that only have the pieces. The JSON form unpacks and delegates to the plain form. A null JSONPrivMsgItem clears both fields, which keeps today's behaviour of the constructor when the session carries no message: content5 and createTime3 end up null in that case too. Calling a method from the constructor is safe here because the class is final and the method is final as well.

I considered a pair of plain setters for content and time. I rejected them because they would let a caller set empty content for an image message and skip the placeholder, or set the two fields out of step. A single method that takes the class along with the text keeps the rule in one place. I also considered comparing the new create time with the stored one and ignoring older messages. The time is an opaque string handed to formatTimeAgo, though, and I do not want to guess its format, so the newest call simply wins.

The literal "[图片]" and the bounds 1 and 4 become named constants next to the fields. They are used in only one method after this, but naming them documents why those numbers matter. The text and the range stay exactly as they are now, so rows built from JSON display the same content as before.

Two comments become false and need mending. The header comment says only the JSON form sets content and time and that the other constructors leave getContent and getTimeAgo working from null. That stays true on construction, but rows can now be filled in later, so the comment has to say that. The comment in getTimeAgo says createTime3 is only set by the session constructor, and it has to name the new method too. The explanatory comment about classes 1 to 4 moves with the logic into the new method.

Take a session whose message has class 2 and content "". Today the constructor yields content5 = "[图片]", and after the change the constructor delegates and yields the same "[图片]" with the same create time. A session with class 5 and content "hi" gives "hi" both before and after. For a row made by the plain-value constructor, getContent is null today and stays null until someone calls updateLastMessage("", "1400000000", 3). After that call getContent returns "[图片]" and getTimeAgo formats "1400000000". Calling updateLastMessage("ok", t, 0) gives "ok", and calling it with null content and class 0 leaves content null, as the constructor would.

One thing to check is that get_mgsclass returns an int. The current code compares it directly with int literals, so it is probably int, and passing it to an int parameter then compiles without a cast. get_content and get_create_time are assigned to String fields today, so they already are strings. The existing callers keep compiling untouched because no constructor signature changes and no existing method changes behaviour.

A test should pin the JSON constructor to its old results for a null message, for class 1 and class 4 with empty text, for class 0 and class 5 with empty text, and for non-empty text in range. It should then build an item with the plain-value constructor and check that getContent starts null. After updateLastMessage with an empty image message it should read "[图片]", and a later update with a JSONPrivMsgItem should replace both fields. Finally, updateLastMessage(null) should clear both fields.

@@ -1,9 +1,10 @@
 /*
  * One row of the conversation list, holding the other user's id, sex, nickname, PM flag and avatar
  * picture. Three constructors fill it: from a UserDetailInfo, from a session JSON item, or from
- * plain values. Only the JSON form sets the last message content and time, so in the other two
- * getContent and getTimeAgo work from null. An image message with empty text shows "[图片]" as its
- * content. enablePmi can only turn the PM flag on.
+ * plain values. Only the JSON form sets the last message content and time on construction; rows
+ * built the other two ways start with getContent and getTimeAgo working from null and can be given
+ * their last message later through updateLastMessage. An image message with empty text shows
+ * "[图片]" as its content, whichever way the message arrives. enablePmi can only turn the PM flag on.
  */
 package com.baidu.beautyhunting.model;
 
@@ -17,6 +18,13 @@
  * 回话列表项
  */
 public final class SessionItem extends DisplayItem {
+    /** 图片类消息无文字时显示的内容 */
+    private static final String IMAGE_PLACEHOLDER = "[图片]";
+    /** 使用占位内容的消息类型下限 */
+    private static final int PLACEHOLDER_CLASS_MIN = 1;
+    /** 使用占位内容的消息类型上限 */
+    private static final int PLACEHOLDER_CLASS_MAX = 4;
+
     private String userId;//user.uid
     private String sex;//user.gender
     private String nickName4;
@@ -49,16 +57,8 @@
         this.nickName4 = sess.get_user().get_nick_name();
         this.pmiEnabled = sess.get_user().get_pmi_enable();
 
-        JSONPrivMsgItem msgItem = sess.get_msg();
-        this.content5 = (null != msgItem ? msgItem.get_content() : null);//最后一条消息
-        this.createTime3 = (null != msgItem ? msgItem.get_create_time() : null);//最后一条消息时间
-        // Message classes 1 to 4 with empty text get a placeholder. For example, class 2 with
-        // content "" shows "[图片]", while class 5 or any non-empty text is kept as it is.
-        if (null != msgItem
-                && 1 <= msgItem.get_mgsclass() && 4 >= msgItem.get_mgsclass()
-                && TextUtils.isEmpty(this.content5)) {
-            this.content5 = "[图片]";
-        }
+        // A missing message leaves content and time null.
+        updateLastMessage(sess.get_msg());
     }
 
     /**
@@ -92,7 +92,8 @@
      */
     @Override
     public final String getTimeAgo() {
-        // createTime3 is only set by the session constructor. Otherwise null is formatted.
+        // createTime3 is set by the session constructor or by updateLastMessage. Otherwise null is
+        // formatted.
         return formatTimeAgo(createTime3);
     }
 
@@ -143,4 +144,37 @@
     public final void enablePmi() {
         pmiEnabled = true;
     }
+
+    /**
+     * 用json消息项更新最后一条消息
+     * 
+     * @param msgItem 最后一条消息，为null时清空内容和时间
+     */
+    public final void updateLastMessage(JSONPrivMsgItem msgItem) {
+        if (null == msgItem) {
+            this.content5 = null;
+            this.createTime3 = null;
+            return;
+        }
+        updateLastMessage(msgItem.get_content(), msgItem.get_create_time(), msgItem.get_mgsclass());
+    }
+
+    /**
+     * 更新最后一条消息
+     * 
+     * @param content 消息内容
+     * @param createTime 消息时间
+     * @param msgClass 消息类型
+     */
+    public final void updateLastMessage(String content, String createTime, int msgClass) {
+        this.createTime3 = createTime;//最后一条消息时间
+        // Message classes 1 to 4 with empty text get a placeholder. For example, class 2 with
+        // content "" shows "[图片]", while class 5 or any non-empty text is kept as it is.
+        if (PLACEHOLDER_CLASS_MIN <= msgClass && PLACEHOLDER_CLASS_MAX >= msgClass
+                && TextUtils.isEmpty(content)) {
+            this.content5 = IMAGE_PLACEHOLDER;
+        } else {
+            this.content5 = content;//最后一条消息
+        }
+    }
 }
